On the sensor history chart, the only way to read a particular data point is to drag the whole chart until that point lines up with the vertical marker. Touching a point directly does nothing, which is fiddly when many points are squeezed across the width. A short tap on the chart should bring the nearest point to the marker, as far as the scroll limits allow, so that the listener reports it just as it does after a drag. Dragging and pinching must keep working as they do now, and a tap away from any point should change nothing.

The touch handling knows two gestures today. On ACTION_DOWN it only stores the raw X, and on ACTION_MOVE it turns the difference from the last raw X into a change of leftMoving. There is no case for ACTION_UP, so a finger that lands and lifts without moving leaves leftMoving where it was. The view redraws, but with the same point at the marker. To read another point the user has to drag it there by hand.

The piece I need is already half present: the drawing loop reports whichever point lies within half a slot of the marker, on every draw. So a tap needs no new callback and no separate selection state. If the tap sets leftMoving so that the tapped point sits at divideLineLeft, the redraw that already follows every touch event reports it through the listener. TemperatureSensorActivity implements MoveListener, and nothing in that interface has to change for it to benefit.

To find the tapped point I have to know where each one is drawn. That position is computed inline in the loop as mWidth minus index times childWidth, plus leftMoving, minus divideLineRight. I could write the inverse of it in the touch code, but then two expressions would have to agree for ever. I prefer to lift the expression into getPointX, let the loop call it, and let the tap search call the same method. The arithmetic and its order stay as they are, so the drawn positions do not shift.

The search walks the data and takes the point whose distance from the tap is at least minus half a slot and less than half a slot. Because neighbours are one slot apart, that picks at most one point for a given tap, apart from float rounding right on a boundary. It also leaves a natural miss: a tap further than half a slot from every point matches nothing and leaves leftMoving alone. Only the horizontal position counts, since asking for a precise hit on a small dot would bring back the fiddliness I want to remove. An empty list simply never enters the loop.

Take mWidth 960, childWidth 80, divideLineLeft 240, divideLineRight 720 and leftMoving 0. Point 0 is at 240, point 1 at 160 and point 2 at 80. A tap at 90 does nothing under the present lines: leftMoving stays 0 and point 0 is still the one at the marker. With the new lines point 2 is at distance -10, inside the range from -40 up to 40, so leftMoving becomes 0 + 240 - 80 = 160. On the next draw point 2 is at 960 - 160 + 160 - 720 = 240, exactly on the marker.

From that state a tap at 330 finds point 1, now at 320, and brings leftMoving back to 80. So tapping to the right of the marker works as well as tapping to the left. A tap at 600 lies 200 pixels beyond point 0, which is at 400, and no later index is closer, so leftMoving stays 160. The shift is written relative to the current position of the point, which means any scroll that has already happened is accounted for.

Telling a tap from a drag needs a tolerance, because a finger rarely stays perfectly still. I use the platform's scaled touch slop from ViewConfiguration instead of a pixel number of my own. Once the touch has travelled further than that from its start, in either direction, it stops being a tap for good. I check the vertical distance too, otherwise a vertical swipe that ends on the chart would jump to a point. Movement below the slop still scrolls as before, and the lift then settles the nearest point on the marker.

Pinching needs its own guard. Two fingers can land and lift without either moving past the slop, and the last one to lift arrives as ACTION_UP. Clearing the tap state where the second finger lands, next to the place that stores nLenStart, prevents a zoom from also moving the selection. A cancelled touch needs no handling, because the next ACTION_DOWN sets the state afresh.

The scroll limits still apply. checkTheLeftMoving clamps the offset to 0..maxRight-minRight, and its comment says onLeft fires when the offset is pulled back from the far end. Tapping one of the last points can therefore stop short of the marker and fire onLeft, which is what dragging past that end does too. I leave that alone; whether the very last point can reach the marker at every zoom level still has to be checked, but it is a question of the limits and not of the tap.

A test should pin down the numbers above: the tap at 90 leads to a report of point 2, and the tap at 600 changes nothing. It should also cover a drag longer than the slop, which must end where the finger leaves it without settling on a point, and a two-finger touch with no travel, whose final lift must not be taken as a tap.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrifen.home.R;
 import com.belrifen.home.bean.sensor.HistoryDataInfo;
@@ -172,9 +173,7 @@
         float xy0, xx0;
         String x;
         for (int i = 0; i < mData.size(); i++) {
-            // Point 0 sits at divideLineLeft + leftMoving, and each later index is one slot
-            // further left, because mWidth - divideLineRight equals divideLineLeft.
-            start = mWidth -i * childWidth +  leftMoving - divideLineRight;
+            start = getPointX(i);
 
             // A point within half a slot of the marker is reported. This runs on every draw, so
             // the listener can be called repeatedly for the same point while it stays there.
@@ -256,15 +255,30 @@
     private float movingThisTime;
     private float x;
     private Paint dotPaint;
+    /**
+     * A touch counts as a tap until it travels further than touchSlop or a second finger lands;
+     * downX and downY are the raw position where it started.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean tapping;
+    private float downX;
+    private float downY;
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 x = event.getRawX();
+                downX = x;
+                downY = event.getRawY();
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX = event.getRawX();
+                if(Math.abs(curX - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop){
+                    tapping = false;
+                }
                 // Dragging right makes this negative and raises leftMoving, which moves the points
                 // right and brings higher indices to the marker.
                 movingThisTime = x - curX;
@@ -272,6 +286,12 @@
                 leftMoving -= movingThisTime;
                 x = curX;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tapping){
+                    moveToMarker(event.getX());
+                }
+                tapping = false;
                 break;
         }
         //双指缩放；
@@ -291,6 +311,8 @@
             int lenY=Math.abs((int)event.getY(0)-(int)event.getY(1));
             //勾股定理算开方
             nLenStart=Math.sqrt(lenX*lenX+lenY*lenY);//得出长度；
+            // A pinch is never a tap, even if neither finger travels far.
+            tapping = false;
              } else if ((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_POINTER_UP&&2==pointerCnt){
             for (int i=0;i<pointerCnt;i++){
                 float x;
@@ -327,6 +349,31 @@
         return true;
     }
     double nLenStart=0;
+
+    /**
+     * Returns the x position at which the point with this index is drawn. Point 0 sits at
+     * divideLineLeft + leftMoving, and each later index is one slot further left, because
+     * mWidth - divideLineRight equals divideLineLeft.
+     */
+    private float getPointX(int index) {
+        return mWidth - index * childWidth + leftMoving - divideLineRight;
+    }
+
+    /**
+     * Scrolls the point within half a slot of tapX to the marker, where the next draw reports it.
+     * A tap further away from every point leaves the offset alone.
+     */
+    private void moveToMarker(float tapX) {
+        float distance;
+        for (int i = 0; i < mData.size(); i++) {
+            distance = getPointX(i) - tapX;
+            if(distance >= -childWidth/2 && distance < childWidth/2){
+                leftMoving += divideLineLeft - getPointX(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Clamps the offset to 0..maxRight-minRight. onLeft fires on each draw where the offset had to
      * be pulled back from past the far end.
